PeerViewData spells out the same copy of the engine's user values twice, once for streams with layer values and once for streams without. A value added or corrected in one place can easily be forgotten in the other, and the two kinds of stream would then disagree. The file also repeats itself in smaller ways: the long qualified user type, field defaults Java already supplies, and an opening comment that says every value comes from UserInfo. Please have each fact stated once and the comments accurate. Existing callers must compile unchanged and get the same values.

PeerViewData has two constructors that take the engine's UserInfo. The three-argument one sets seven fields: the consumer id, the user id, both producer counts, the display name, the platform and the video source. The five-argument one sets the same seven in the same order, then stores the spatial and temporal layer values. Its own comment admits this by saying that it copies the same values as the three-argument form.

Nothing is wrong with the results today, because the two bodies agree line for line. The weakness is that only care keeps them in agreement. If someone starts taking another value from UserInfo, or changes which name becomes the display name, both bodies need the same treatment. Missing one gives a bug that shows only for streams created through the other constructor, and the compiler says nothing about it.

The difference between the two forms is just the layer values. The short form never assigns them, so they keep their starting value of 0, and its comment promises that. So the short form is exactly the long form called with 0 and 0, and I can have it delegate with those two arguments. The copying then lives in one body, and the zeros become visible in code where before they followed from something not being assigned.

A private method that both constructors call would also remove the duplication, but it would leave two constructors that each have to remember to call it, plus a third piece to read. Having the long form call the short one and then add the layers would work as well. I prefer the long form as the complete one, because then a single body shows every value that construction supplies, and the shorter signature is plainly a convenience.

With one body left, it is worth making it easy to read. Its assignments currently mix two origins: the consumer id comes first from an argument, then come five reads from UserInfo, then the source and layers from arguments again. I want the four stream values together and the five user values together after them. No assignment depends on another, so the order has no effect on the finished object.

Take a user with id "u7", name "Guest", platform "android", one video producer and one audio producer, passed with consumer id "c42" and source "camera" to the three-argument form. Today the object ends up with exactly those values and layers 0 and 0, the latter from the field defaults. Under the new lines the call goes on to the five-argument form with 0 and 0, and the object holds the same values, with the zeros now assigned. Passing 2 and 3 to the five-argument form stores 2 and 3 both before and after.

A null user is the edge case to check. Today the consumer id is assigned first and the read of mUserId then throws NullPointerException. Afterwards the four stream values are assigned first and the same read of mUserId throws the same exception. No object reaches the caller in either case. The only trace of the difference is one more constructor frame in the stack when the short form is used. The comment about the null case belongs with the body that does the reading, so it moves to the five-argument form.

Both signatures write the UserInfo type with its full package name, which pushes the parameters onto extra lines and hides how alike the two constructors are. A normal import says it once. There may be another class called UserInfo elsewhere in the program, and possibly that is why the name was written out, but a single-type import takes precedence over a class of the same name in this package, so the parameter type remains the engine's class. Callers see the same constructor signatures.

The field declarations have the same habit on a small scale. Nine of them spell out null or 0, which is what Java gives an instance field anyway, while mVideoSource right below them is declared without an initializer and is null just the same. Dropping the explicit defaults makes the declarations uniform. The empty constructor still produces nulls and zeros, and the note on mRole saying that it stays 0 unless a subclass writes it remains true. I leave names, types, order and the protected modifier alone, since subclasses may rely on them.

The opening comment needs attention too. It says that values are copied from UserInfo at construction, yet the consumer id, the video source and the layer values are passed in beside it. Once the remaining body separates the two origins, the comment should describe them the same way. What it says about setters and about identity being the pair of consumer id and user id is kept as it stands. The comment on the short constructor shrinks to what is particular to it, namely that the layers are stored as 0, and points to the longer form for the rest.

For callers there is nothing to adapt. The program builds PeerViewData from a user, a consumer id and a source, and that call compiles and fills the same fields as before. Elsewhere it reads the consumer id and the display name back, and those still hold the argument and mUserName respectively. No accessor changes its result, because every field receives the value it received before.

A test should pin down the equivalence that the new structure expresses. Build one object with the short form and one with the long form using 0 and 0 from the same user, and compare the user id, display name, platform, both counts, consumer id and source on each. Distinct values for the two producer counts would catch a swap between them, and distinct strings would catch the same among the texts. The layers are protected fields, so a test in the same package can read them directly: 0 and 0 for the short form, and for example 2 and 3 for the long one. A last case can check that a null user still throws NullPointerException from both.

@@ -1,67 +1,65 @@
 /*
  * Holds the data for showing one remote video stream: the consumer id, the user's id, name and
- * platform, producer counts, the video source, and spatial and temporal layer values. Values are
- * copied from the engine's UserInfo at construction; only the display name and producer counts can
- * change later, through setters. Identity is the pair of consumer id and user id, used by equals
- * and hashCode.
+ * platform, producer counts, the video source, and spatial and temporal layer values. The user's
+ * values and the producer counts are copied from the engine's UserInfo at construction, while the
+ * consumer id, video source and layer values are passed in beside it; only the display name and
+ * producer counts can change later, through setters. Identity is the pair of consumer id and user
+ * id, used by equals and hashCode.
  */
 package com.oplus.ortc.meeting.bean;
 
 import androidx.annotation.NonNull;
 
+import com.oplus.ortc.engine.def.UserInfo;
+
 import java.util.Objects;
 
 public class PeerViewData {
 
-    protected String mVideoConsumerId = null;
-    protected String mUserId = null;
-    protected String mDisplayName = null;
-    protected String mPlatform = null;
+    protected String mVideoConsumerId;
+    protected String mUserId;
+    protected String mDisplayName;
+    protected String mPlatform;
     /**
      * None of this class's constructors or setters assign the role, so it stays 0 unless a
      * subclass writes the protected field.
      */
-    protected int mRole = 0;
-    protected int mProducingVideoCount = 0;
-    protected int mProducingAudioCount = 0;
-    protected int mSpatialLayers = 0;
-    protected int mTemporalLayers = 0;
+    protected int mRole;
+    protected int mProducingVideoCount;
+    protected int mProducingAudioCount;
+    protected int mSpatialLayers;
+    protected int mTemporalLayers;
     protected String mVideoSource;
 
     public PeerViewData() {
     }
 
     /**
-     * Copies identity and counts from the engine's UserInfo, with its mUserName becoming the
-     * display name; the layer fields stay 0. A null userInfo throws NullPointerException on the
-     * first field read.
+     * Creates the data for a stream without layer values, which are stored as 0. Everything else
+     * is handled as in the five-argument form.
      */
-    public PeerViewData(@NonNull com.oplus.ortc.engine.def.UserInfo userInfo, String videoConsumerId,
-            String videoSource) {
-        mVideoConsumerId = videoConsumerId;
-        mUserId = userInfo.mUserId;
-        mProducingVideoCount = userInfo.mProducingVideoCount;
-        mProducingAudioCount = userInfo.mProducingAudioCount;
-        mDisplayName = userInfo.mUserName;
-        mPlatform = userInfo.mPlatform;
-        mVideoSource = videoSource;
+    public PeerViewData(@NonNull UserInfo userInfo, String videoConsumerId, String videoSource) {
+        this(userInfo, videoConsumerId, videoSource, 0, 0);
     }
 
     /**
-     * Copies the same values as the three-argument form and also stores the spatial and temporal
-     * layer values.
+     * Stores the stream's consumer id, video source and layer values as passed, and copies the
+     * user's id, name, platform and producer counts from the engine's UserInfo, with its mUserName
+     * becoming the display name. A null userInfo throws NullPointerException on the first field
+     * read.
      */
-    public PeerViewData(@NonNull com.oplus.ortc.engine.def.UserInfo userInfo, String videoConsumerId,
-            String videoSource, int spatialLayers, int temporalLayers) {
+    public PeerViewData(@NonNull UserInfo userInfo, String videoConsumerId, String videoSource,
+            int spatialLayers, int temporalLayers) {
         mVideoConsumerId = videoConsumerId;
-        mUserId = userInfo.mUserId;
-        mProducingVideoCount = userInfo.mProducingVideoCount;
-        mProducingAudioCount = userInfo.mProducingAudioCount;
-        mDisplayName = userInfo.mUserName;
-        mPlatform = userInfo.mPlatform;
         mVideoSource = videoSource;
         mSpatialLayers = spatialLayers;
         mTemporalLayers = temporalLayers;
+
+        mUserId = userInfo.mUserId;
+        mDisplayName = userInfo.mUserName;
+        mPlatform = userInfo.mPlatform;
+        mProducingVideoCount = userInfo.mProducingVideoCount;
+        mProducingAudioCount = userInfo.mProducingAudioCount;
     }
 
     @Override
